The employer-to-event mapping tests stop short of what their names and comments promise, and their helpers fail in misleading ways. The `box` helper returns null for an event code that has no box on screen, which later surfaces as a bare NullPointerException, even though its comment suggests it never returns null. The job-fair setup indexes the fourth server event without first checking that the plan arrived. Several tests also leave claimed behaviour unchecked: whether locked mappings are re-sent, whether a pending tick survives switching employers, and whether a failed row stays editable. Those gaps should be closed.

The tests drive the mapping screen through a few helpers, and those helpers are where I begin. `box` parses the event code and hands the result of `findViewById` straight back. Its comment says a non-numeric code throws NumberFormatException "rather than returning null". That is true only for the parse. A numeric code with no matching view on the screen comes back as null, and the caller then fails on `.performClick()` or `.isChecked()` with a NullPointerException that names neither the event nor the screen. So the comment overstates the guarantee, and the helper turns "the box for 504 is missing" into a crash that points at the test line rather than at the cause.

I want `box` to keep returning the CheckBox for every code it finds today, but fail on a null lookup with an assertion that names the event. I use `assertNotNull` with a message because the file already reports through JUnit assertions. That means one new static import beside the existing ones. The comment then says both halves truthfully: a non-number throws from the parse, and a number with no box fails as a named assertion. Every current caller passes a code whose box exists, so they get exactly what they get today.

`managerWithNewJobFair` has the same flaw. It reads `server.rows("EVENTS").get(3)` and compares its `EVENT_CODE` with "504". If the plan upload silently failed, the list would hold only the seeded rows, and the failure would be an IndexOutOfBoundsException from inside a helper. The comment already says the plan is the fourth EVENTS row, so asserting a size of 4 first adds no new assumption. It turns a missing plan into a plain assertion failure at the point where the plan should have landed. I call `size()` on the result of `server.rows` rather than storing it in a local, because the helpers only show that the result is indexable and iterable as `Map<String, String>`. I would rather not guess its declared type.

Next come the tests themselves. The first one uploads 501 and 504 for Sone Security Services, checks the dialog, `held()` and `pending`, then reopens the screen and checks that both boxes are ticked and disabled. "Disabled so they cannot be changed again" is only half the promise. The other half is that an upload from the reopened screen must not send those mappings again. The existing `uploadAsksForAnEmployeeAndSaysWhenNothingIsTicked` test already shows that `upload(map, "Upload")` with nothing pending yields the toast "You have no upload pending !". So after the loop I upload once more, expect that toast, expect `held()` still to be exactly "301>501", "303>501" and "303>504", and expect `pending(map)` to stay 0. If the screen wrongly queued locked mappings as pending on reopen, the current test would pass and the new lines would catch it.

I leave the locked boxes untouched. `performClick` on a CompoundButton toggles it even when the view is disabled, so clicking would be a poor way to test the lock. The `isEnabled` check that is already there is the right probe.

The untick test is the one whose name claims the most. It ticks 504 for Ganga Textiles, switches to Sone Security Services, ticks and unticks 504, expects one pending row, uploads and expects "301>501" and "301>504". It never checks that the unticked box actually reads unchecked. It also never goes back to the first employer to see that the kept pending tick is still shown. I add `assertFalse` on the box straight after the untick. Then I pick Ganga Textiles again and assert that 504 is ticked and still enabled, because a pending row has not been uploaded and should remain open to change. That is the behaviour the name describes: another employer's pending mapping is kept, not just counted.

After the upload I add the dialog check and a final pending count. With one pending row the summary follows the format the first test pins down: "Total Record :1\nUploaded       :1\nFailed            :0", with the same spacing. `pending` should then be 0.

In the original test the upload ran while Sone Security Services was selected, and Ganga's row still reached the server. That shows the upload probably sends every pending row, not just the selected employer's. Uploading from Ganga's selection therefore still sends one record. I also extend the comment above `held()` to say that the second employer's untick sent nothing for 303, since that is what the unchanged list proves.

The failure test stops the server, uploads, and checks the toast, the 1/0/1 dialog and one pending row. Its comment says a later upload can retry the row. Retrying only makes sense if the screen has not treated the row as uploaded. On the reopened screen in the first test, an uploaded mapping shows ticked and disabled, so the risk is that the failed row gets locked too. I assert that 501 for Sone Security Services is still ticked and still enabled after the failed upload. That employer has no seeded 501 mapping, because the seed row 301>501 belongs to Ganga Textiles. So an enabled box can only mean the row was left editable.

`theOnlyBlockOfADistrictListsItsEmployees` proves the list loaded through the seeded 501 box being ticked. The seed is a server mapping, like the rows read back on reopen in the first test, so it should also be locked. I keep the box in a local and check both that it is ticked and that it is disabled. This sharpens the evidence that the mappings, and not only the employer list, were read back, at no extra setup cost.

Walking through the untick test under the new lines: Ganga ticks 504 (pending 1). Sone ticks 504 (pending 2), then unticks it (pending 1, box reads unchecked). Back on Ganga, 504 shows ticked and enabled. The upload reports 1 uploaded and 0 failed, the server holds "301>501" and "301>504", and nothing is pending. Under the present lines the same run checks only the pending count of 1 and the final server list. For `box(map, "999")` on a screen without that view, the present helper returns null and the caller throws a NullPointerException. The new helper fails with "No tick box for event 999".

None of this loosens an existing check. Every old assertion stays, and the expected strings and orders are unchanged. Only the failure mode of the two helpers changes, and only for inputs that already made the tests fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +59,12 @@
             assertTrue(box(map, fair).isChecked());
             assertFalse(box(map, fair).isEnabled());
         }
+        // The locked mappings are already on the server, so uploading again must send nothing:
+        // the screen reports that nothing is pending and the server keeps exactly the three rows.
+        upload(map, "Upload");
+        assertEquals("You have no upload pending !", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("301>501", "303>501", "303>504"), held());
+        assertEquals(0, pending(map));
     }
 
     @Test
@@ -71,11 +78,20 @@
         // Unticking removes only this employer's pending row, so the first employer's tick for 504
         // stays as the single pending record.
         box(map, "504").performClick();
+        assertFalse(box(map, "504").isChecked());
         assertEquals(1, pending(map));
-        upload(map, "Upload");
+        // Going back to the first employer must show its pending tick again, still ticked and still
+        // open to change because it has not been uploaded yet.
+        pick(map, R.id.spinnerEmployee, "Ganga Textiles");
+        assertTrue(box(map, "504").isChecked());
+        assertTrue(box(map, "504").isEnabled());
+        upload(map, "Upload");
+        // Only the one pending row is sent, and the server takes it.
+        assertEquals("Total Record :1\nUploaded       :1\nFailed            :0", dialogMessage());
         // The first employer is 301 on the server, so its new 504 mapping sits beside its seeded
-        // 501.
+        // 501; the second employer's untick sent nothing for 303.
         assertEquals(List.of("301>501", "301>504"), held());
+        assertEquals(0, pending(map));
     }
 
     @Test
@@ -106,6 +122,10 @@
         assertEquals("Total Record :1\nUploaded       :0\nFailed            :1", dialogMessage());
         // The failed row stays in the local table, so a later upload can retry it.
         assertEquals(1, pending(map));
+        // The failed row was not uploaded, so its box must stay ticked and must not be locked as
+        // an uploaded mapping would be.
+        assertTrue(box(map, "501").isChecked());
+        assertTrue(box(map, "501").isEnabled());
     }
 
     @Test
@@ -127,7 +147,10 @@
         db().delete("M_BLOCK", "BLOCK_ID=?", new String[]{"12"});
         // The seeded 501 mapping showing as ticked proves the employer list and its mappings were
         // loaded.
-        assertTrue(box(openFor(home, "Ganga Textiles"), "501").isChecked());
+        // It must also show locked, as a mapping read back from the server does.
+        CheckBox seeded = box(openFor(home, "Ganga Textiles"), "501");
+        assertTrue(seeded.isChecked());
+        assertFalse(seeded.isEnabled());
     }
 
     /** Signs in as the manager and uploads a job-fair plan in Danapur; the server makes it event 504. */
@@ -146,8 +169,12 @@
         home = next(plan, UserHomeActivity.class);
         tap(home, "Upload Plan");
         answer("Yes");
-        // The fourth EVENTS row on the server is this plan, and the server numbers it 504; the
-        // other tests rely on that code.
+        // The server is seeded with three EVENTS rows, so the plan must arrive as a fourth; checking
+        // the count first makes a plan that never arrived fail here as an assertion rather than as
+        // an index error.
+        assertEquals(4, server.rows("EVENTS").size());
+        // The fourth row is this plan, and the server numbers it 504; the other tests rely on that
+        // code.
         assertEquals("504", server.rows("EVENTS").get(3).get("EVENT_CODE"));
         return home;
     }
@@ -162,9 +189,12 @@
 
     /** The job fair's tick box; its id is the event code. */
     private static CheckBox box(Activity screen, String event) {
-        // A code that is not a number throws NumberFormatException here rather than returning
-        // null.
-        return screen.findViewById(Integer.parseInt(event));
+        // A code that is not a number throws NumberFormatException here. A number with no box on
+        // the screen would otherwise come back as null and fail later as a bare
+        // NullPointerException, so it fails here naming the event instead.
+        CheckBox box = screen.findViewById(Integer.parseInt(event));
+        assertNotNull("No tick box for event " + event, box);
+        return box;
     }
 
     private static List<String> held() {
